The `data` property of `ProductServiceTimeDialog` can be reassigned, but once the dialog exists this leaves it inconsistent. The tab strip and the grid keep the old groups, tapping a tab looks up the new list by an old position, and a picked slot that is no longer available can still be confirmed.

Assigning `data` to a created dialog should refresh tabs and grid, starting from the first group. The picked slot should survive only if an equal slot in the new list is still selectable; otherwise nothing is picked. An empty list should give an empty grid instead of an exception.

`data` is declared as a `var` in the constructor, so any holder of the dialog may assign a new list to it. Availability of service times changes, and `ProductDetailFragment` keeps the dialog in a nullable field, so the same instance is probably reused after the slots are loaded again. Nothing in the class reacts to the assignment, though. The adapter receives `data[0].data` once, when it is first created, and the tab strip is bound once in `onCreate`.

The result is worse than a stale screen, because the two halves disagree about which list they use. The tabs are built from the list that was passed to `bindInServiceTime`, while the action lambda reads `data[it]` at the time of the tap. Suppose the dialog is created with three groups and `data` is then replaced by a list with one group. The strip still has three tabs, the grid still shows the old slots, and a tap on the third tab evaluates `data[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new code the assignment rebinds the strip to the one group and puts that group's slots in the grid, so position 2 can no longer be requested.

The selection has the same problem. A tap stores the model itself in `productServiceTimeAdapter.index`, and nothing checks it again after that. If a user picks a slot with `state` 2 and `isBookable` true, and the new list carries that slot with `isBookable` false, the index still points to the old model and Confirm hands it to the listener. After the change no selectable slot in the new list equals the old pick, so the index returns to its starting value and the user has to choose again.

I could add a separate refresh method, but `data` would then remain assignable and an assignment would still break the dialog. I prefer to make the existing property do the right thing. A property declared in the primary constructor cannot have a custom setter, so `data` becomes a plain constructor parameter with the same name, type and default, and a property of the same name in the class body takes its value. The call `ProductServiceTimeDialog(context, data)` in `DialogExt.kt` still compiles, and so does reading or writing `data` from outside.

This split has one trap. Inside a property initializer the bare name `data` refers to the constructor parameter, and the lambda given to `lazy` is part of such an initializer. If the list is assigned before the dialog is created, the adapter would start from the list given to the constructor while the tabs use the newer one. The adapter block therefore reads `this.data`. The new functions are ordinary members, where the name resolves to the property.

The setter also has to work before `onCreate`, when there is no strip to bind. I turn `indicator` into a `lateinit` property and let the setter refresh only when it is initialized. Before that point the assignment just stores the list, and `onCreate` picks it up. The first opening follows the same path as today: `onCreate` binds the tabs and the adapter starts on the first group.

To decide whether a pick survives, I compare whole models with `==` instead of comparing `bookTime` alone. The same time of day may occur in several groups, and a match on one field could silently move the pick to another slot. If `BookTimeDataModel` is a data class, which still has to be checked, an equal model carries the same values to the listener. If it is an ordinary class, only the same instance matches and the pick is dropped, which errs on the safe side. I also apply the rule used for taps, because a model that is shared between both lists may have been changed in place. That rule moves into `isSelectable`, so that tapping and refreshing cannot diverge.

Clearing the pick needs a value that means nothing is selected. I do not want to construct a `BookTimeDataModel` here, since that would tie the dialog to its constructor arguments. The adapter already has such a value, namely the `index` it holds before any tap, so I remember it as soon as the adapter is created. Putting it back leaves Confirm in the same position as on a first opening.

After a refresh the dialog shows the first group, even if the user was on another tab. Keeping the position would be misleading, because the group at the same position in a new list need not be the same group. An empty list is now a legitimate state, so both lookups fall back to an empty `ArrayList` where `data[0]` throws today. I call `notifyDataSetChanged` after swapping the list, because the adapter may skip redrawing when it is given the instance it already holds, and the highlight may have changed. It still has to be checked that `bindInServiceTime` can be called twice on one strip and accepts an empty list.

A test should create the dialog with three groups, assign one group, and expect one tab with that group's slots. It should also pick a slot and assign a list with an equal selectable slot, then one where that slot is not bookable, and expect the pick to be kept in the first case and reset in the second. Two further cases are worth pinning down: an assignment before creation, where grid and tabs must both use the newer list, and an empty list, which must leave the grid empty without throwing.

@@ -4,7 +4,8 @@
  * current group. Tapping an eligible slot stores it as the adapter's index. Confirm hands that
  * slot to the listener registered through onSelectionListener and then dismisses. Until that
  * listener is registered, the default does nothing, so it should be set before the dialog is
- * shown.
+ * shown. Assigning data after the dialog has been created rebinds the tabs, returns to the first
+ * group and keeps the picked slot only if the new data still offers it.
  */
 package com.torbetra.jizhehui.widget.popup
 
@@ -26,15 +27,31 @@
 import com.torbetra.jizhehui.widget.recyclerview.SpaceItemDecoration
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class ProductServiceTimeDialog(context: Context, var data: ArrayList<BookTimeModel> = ArrayList()) : BottomPopupView(context)
+class ProductServiceTimeDialog(context: Context, data: ArrayList<BookTimeModel> = ArrayList()) : BottomPopupView(context)
 {
+    var data: ArrayList<BookTimeModel> = data
+        set(value)
+        {
+            field = value
+            // Before onCreate there is nothing to refresh yet; onCreate binds the latest list.
+            if (this::indicator.isInitialized)
+            {
+                reloadGroups()
+            }
+        }
+
     private val productServiceTimeAdapter: ProductServiceTimeAdapter by lazy {
-        // The adapter starts on the first group's slots, so data must be non-empty before the
-        // adapter is first touched, otherwise data[0] throws.
-        ProductServiceTimeAdapter(data = data[0].data)
+        // The adapter starts on the first group's slots, or on an empty grid without groups.
+        // this.data is the property; a bare data would be the constructor parameter here.
+        ProductServiceTimeAdapter(data = this.data.firstOrNull()?.data ?: ArrayList()).also { noSelection = it.index }
     }
 
     private var listener: ((BookTimeDataModel) -> Unit) = {}
+
+    private lateinit var indicator: MagicIndicator
+
+    // The index the adapter holds before any tap, put back when a picked slot is gone.
+    private lateinit var noSelection: BookTimeDataModel
 
     override fun getImplLayoutId(): Int = R.layout.popup_layout_service_time
 
@@ -42,7 +59,7 @@
     {
         super.onCreate()
 
-        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator = findViewById<MagicIndicator>(R.id.indicator)
         val view = findViewById<RecyclerView>(R.id.rvList)
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
@@ -61,9 +78,7 @@
 
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener {  dismiss() }
 
-        indicator.bindInServiceTime(data, action = {
-            productServiceTimeAdapter.setNewInstance(data[it].data)
-        })
+        bindGroups()
 
         // Four slots per row, with 8dp and 10dp spacing converted to pixels for the decoration.
         view.init(GridLayoutManager(context, 4), productServiceTimeAdapter).addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(10f)))
@@ -71,12 +86,43 @@
             val model = productServiceTimeAdapter.getItem(position)
             // Only slots with state 2 that are also bookable can be selected; taps on any other
             // slot leave the current selection unchanged.
-            if (model.state == 2 && model.isBookable)
+            if (isSelectable(model))
             {
                 productServiceTimeAdapter.index = model
                 productServiceTimeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun bindGroups()
+    {
+        indicator.bindInServiceTime(data, action = { showGroup(it) })
+    }
+
+    private fun showGroup(position: Int)
+    {
+        productServiceTimeAdapter.setNewInstance(data.getOrNull(position)?.data ?: ArrayList())
+    }
+
+    private fun reloadGroups()
+    {
+        productServiceTimeAdapter.index = findPickedSlot()
+        bindGroups()
+        showGroup(0)
+        // The highlight may have changed even if the first group is still the same list.
+        productServiceTimeAdapter.notifyDataSetChanged()
+    }
+
+    // Compares whole models, because the same bookTime may occur in more than one group.
+    private fun findPickedSlot(): BookTimeDataModel
+    {
+        val picked = productServiceTimeAdapter.index
+        return data.flatMap { it.data }.firstOrNull { it == picked && isSelectable(it) } ?: noSelection
+    }
+
+    private fun isSelectable(model: BookTimeDataModel): Boolean
+    {
+        return model.state == 2 && model.isBookable
     }
 
     override fun onDismiss()
